The select-all button in the news favorites edit mode works out its next state through a three-way condition and sets the ticked-row count twice. Make this logic short enough to read at a glance, with the same result for every count from none to all rows ticked.

In the tv_popup_all_sel case, the next value of isSelectAll comes from three branches. A full count gives false. A smaller count with isSelectAll already true assigns true to a field that is already true. Everything else flips the field through a ternary. After that, checkNum is set to the list size or to 0, and the same if/else runs again once the adapter flags are written. A reader has to work through all of this to find one rule: if any row is unticked, tick them all, otherwise clear them all.

For any count up to the list size, the old value of isSelectAll makes no difference. With 5 rows and checkNum 3, a true field stays true through the second branch, and a false field becomes true through the flip. With checkNum 5 the first branch gives false either way. The single comparison checkNum < mFavorLists.size() gives the same answers: true for 3 and false for 5. An empty list gives false in both forms, since 0 equals 0.

I choose < over != because of a count larger than the list, which probably never happens. There the present lines flip the field, so true becomes false, and < also gives false. The two forms differ only when the field is already false: today that turns into true, and the comparison leaves it false. Clearing is a sensible answer to a count that is already too high, so I accept that difference. The field itself stays, since the count, the flags and the label are all set from it.

The second checkNum assignment can go because the lines between the two only write selection flags and notify the adapter; neither isSelectAll nor checkNum is assigned there. The comment describing the three branches has to be rewritten to match. A test should press the button with 0, 3 and 5 of 5 rows ticked, the middle case with isSelectAll both true and false, and check the count, every flag and the label.

@@ -284,17 +284,10 @@
 			break;
 
 		case R.id.tv_popup_all_sel: //全选
-			// Decides the next select-all state: all ticked clears all; some ticked while
-			// isSelectAll is still true (a row was unticked by hand) keeps it true and re-ticks
-			// all; otherwise it flips. Example with 5 rows: checkNum 5 gives isSelectAll false,
-			// checkNum 0 and every flag false.
-			if (checkNum == mFavorLists.size()) {
-				isSelectAll = false;
-			} else if (checkNum < mFavorLists.size() && isSelectAll) {
-				isSelectAll = true;
-			} else {
-				isSelectAll = isSelectAll ? false : true;
-			}
+			// Any row still unticked means tick all; a full selection is cleared instead. Example
+			// with 5 rows: checkNum 3 gives isSelectAll true and checkNum 5; checkNum 5 gives
+			// isSelectAll false, checkNum 0 and every flag false.
+			isSelectAll = checkNum < mFavorLists.size();
 			if (isSelectAll) {
 				checkNum = mFavorLists.size();
 			} else {
@@ -307,11 +300,6 @@
 					mFavorAdapter.getIsSelected().put(i, isSelectAll);
 				}
 				mFavorAdapter.notifyDataSetChanged();
-			}
-			if (isSelectAll) {
-				checkNum = mFavorLists.size();
-			} else {
-				checkNum = 0;
 			}
 			if (isSelectAll) {
 				mTvPopAll.setText(R.string.popup_all_select_no);
